The EventBus registration test gives almost nothing to go on when it fails. Each half posts two events and then checks a single count with a bare assertEquals. A failure reads only as "expected 1 but was 0" or "expected 1 but was 2". That does not say whether the subscriber missed the event inside the window or got one after it closed. The "never registered" checks fail with no text at all. Each failing check should name the lifecycle step and the object involved. Registration should be confirmed at each boundary, so the failure report alone points to the broken step in BasePresenter or BaseActivity.

The first test drives a ListeningPresenter through onResume and onPause, posting one Event inside that window and one after it. It then asserts that presenter.received equals 1. It does the same for a ListeningActivity built with setup() and taken through pause().stop(). Both halves collapse two separate expectations into one count check at the end: the subscriber is on the bus while active, and it is off the bus afterwards.

That makes the failure output ambiguous. Suppose BasePresenter stops registering in onResume. The presenter then never sees the first event, received stays 0, and JUnit reports "expected:<1> but was:<0>". Suppose instead that onPause forgets to unregister. Both events arrive, received is 2, and the report is "expected:<1> but was:<2>". Those two reports point at opposite ends of the lifecycle, and nothing in them says which object or step is meant. The second test is worse. Its two assertFalse calls on isRegistered carry no message, so a failure is a bare AssertionError with no hint whether the TTS presenter or the QuietActivity ended up on the bus.

I want each check to explain itself. The fix stays inside the test. Adding logging to BasePresenter or BaseActivity would also be diagnostics, but it would put output into production lifecycle code that every screen runs through. It also would not help someone reading a CI report, who sees assertion messages and not logcat. Assertion messages are the diagnostics a test owns.

The approach has two parts. At each lifecycle boundary I assert the registration state directly with EventBus.getDefault().isRegistered, each with a message naming the step. That means registered after onResume, unregistered after onPause, registered after setup(), and unregistered after stop. I also check the count right after the in-window post, so a missed event is caught before the second post muddies it. The final count assertions stay where they are and gain a message saying the event came after the window closed. No existing check is dropped or loosened; each one only gains text, and the new ones sit beside them.

With the new lines, the broken-onResume case fails at the first isRegistered check with "presenter should be registered on the default EventBus after onResume". The leaky-onPause case passes the in-window count of 1 and then fails at "presenter should be unregistered from the default EventBus after onPause". It fails there before the second event is even posted. The activity half behaves the same way. Its unregistration check comes only after stop, not after pause, because the class comment promises only that the activity is off the bus by the time it is stopped. An assertion after pause would tighten the contract beyond what the test documents.

For the activity I hold controller.get() in a local once and reuse it. The controller wraps a single instance, so this changes nothing about what is checked, and it keeps the assertion lines readable. The "count stays at 1" comment after stop remains true, because the final assertion still expects 1.

Adding assertTrue needs a new static import next to assertEquals and assertFalse. Nothing outside this file refers to the test, and the nested classes keep their names and shapes, so no other file is affected.

One thing I am deliberately leaving alone: a failure in the middle of the first test can leave the presenter or activity registered on the shared default bus. That is a cleanup concern, not a diagnostics one. If it becomes a problem it deserves its own change with an @After hook. The messages I am adding name the subscriber and the step, which is what a reader of the failure needs to act on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zennedex.numbertherapy.utils.tts.TextToSpeechPresenter;
 
@@ -72,20 +73,32 @@
     public void subscribersGetEventsFromResumeToPauseAndFromStartToStop() {
         ListeningPresenter presenter = new ListeningPresenter();
         // Two events are posted, one before and one after onPause, and only the first one is
-        // counted.
+        // counted. Each boundary is checked on its own so a failure names the step that broke.
         presenter.onResume();
+        assertTrue("presenter should be registered on the default EventBus after onResume",
+                EventBus.getDefault().isRegistered(presenter));
         EventBus.getDefault().post(new Event());
+        assertEquals("event posted between onResume and onPause should reach the presenter",
+                1, presenter.received);
         presenter.onPause();
+        assertFalse("presenter should be unregistered from the default EventBus after onPause",
+                EventBus.getDefault().isRegistered(presenter));
         EventBus.getDefault().post(new Event());
-        assertEquals(1, presenter.received);
+        assertEquals("event posted after onPause should not reach the presenter", 1, presenter.received);
 
         // setup() runs through resume, so the activity is already receiving events.
         ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ListeningActivity activity = controller.get();
+        assertTrue("activity with a @Subscribe method should be registered once setup() has resumed it",
+                EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new Event());
+        assertEquals("event posted while the activity is resumed should reach it", 1, activity.received);
         // The event posted after stop is not delivered, so the count stays at 1.
         controller.pause().stop();
+        assertFalse("activity should be unregistered from the default EventBus once it is stopped",
+                EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new Event());
-        assertEquals(1, controller.get().received);
+        assertEquals("event posted after onStop should not reach the activity", 1, activity.received);
     }
 
     @Test
@@ -95,12 +108,14 @@
         // A null Bundle, as for a first creation with no saved state.
         tts.onCreate(null);
         tts.onResume();
-        assertFalse(EventBus.getDefault().isRegistered(tts));
+        assertFalse("TextToSpeechPresenter has no @Subscribe methods and should not be registered after onResume",
+                EventBus.getDefault().isRegistered(tts));
         tts.onPause();
         tts.onDestroy();
 
         ActivityController<QuietActivity> controller = Robolectric.buildActivity(QuietActivity.class).setup();
-        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        assertFalse("activity without @Subscribe methods should not be registered after setup()",
+                EventBus.getDefault().isRegistered(controller.get()));
         controller.pause().stop().destroy();
     }
 }
